When the subject list comes back successfully but empty, the add-lesson subject dropdown still reads "Select Subject" and stays open for input, yet it offers nothing to pick. The teacher gets no hint why. An empty list should say so plainly and not invite a selection.

On a SUCCESS result with non-null data, the handler always puts "Select Subject" at entry 0, appends the subject names and installs the adapter and the item-click dispatcher. An empty list passes the `data != null` check like any other list. For no subjects, the dropdown ends up with the single entry "Select Subject". It stays enabled and gives no message, so the screen looks as if something should be chosen when nothing can be.

I could treat an empty list like null data and skip the branch. That would leave whatever adapter an earlier result installed, which is stale data, so it is worse than today. I prefer to keep building the adapter as now. What changes is the wording of the placeholder and the enabled state of `actSubject`. I also reuse `addLessonFragment.showErrorMessage`, which the ERROR branch already uses for user-facing text, to say why the field is locked. I compute `hasSubjects` once from `data.isEmpty()` before the placeholder and use it in both places.

The enabled state has to be set both ways. The same `actSubject` probably receives later results from the same observer. After an empty result it is disabled, so a following non-empty result must call `setEnabled(true)` again. Otherwise the field stays locked even when subjects are present. The placeholder still sits at entry 0, so the existing comment about entries running one ahead of the data stays true. The dispatcher still receives the raw list. The ERROR branch and the null-data case are untouched. The header comment, which lists what SUCCESS does, needs a clause for the empty case. A test should check that an empty result gives one entry "No Subject Available", a disabled field and exactly one message. It should also check that a non-empty result afterwards re-enables the field with "Select Subject" first.

Take two subjects A and B. Today the entries are "Select Subject", A, B, the field is enabled and there is no message. With the new lines the result is the same, apart from an explicit `setEnabled(true)`. For an empty list, today the entries are ["Select Subject"], the field is enabled and nothing is shown. With the new lines the entries are ["No Subject Available"], the field is disabled and the fragment shows "No subjects available".

@@ -1,6 +1,7 @@
 /*
  * Fills the subject dropdown of the add-lesson screen from a subject-list result. On SUCCESS with
- * data it builds the entry list and attaches item-click handling. On ERROR it shows the
+ * data it builds the entry list and attaches item-click handling; an empty list disables the
+ * dropdown behind its own placeholder and shows a message. On ERROR it shows the
  * exception's localized message, and any other status is ignored. Unlike the lesson handlers, it
  * never touches the loading indicator.
  */
@@ -63,7 +64,10 @@
                         ArrayList<String> arrayList = new ArrayList<>();
                         // The placeholder sits at entry 0, so entries run one ahead of the data
                         // list. Two subjects give three entries, with subject 0 at entry 1.
-                        arrayList.add("Select Subject");
+                        // An empty subject list gets its own placeholder, so the dropdown never
+                        // invites a choice that cannot be made.
+                        boolean hasSubjects = !data.isEmpty();
+                        arrayList.add(hasSubjects ? "Select Subject" : "No Subject Available");
                         Iterable iterable = (Iterable) data;
                         // The name list is sized from the data up front, and each subject adds its
                         // name in data order.
@@ -76,6 +80,12 @@
                         // The click dispatcher gets the raw subject list, without the placeholder,
                         // together with the fragment callback built above.
                         actSubject.setOnItemClickListener(new ItemClickDispatcher(data, 15, fragmentLambda));
+                        // With no subjects the dropdown stays locked on its placeholder and the
+                        // teacher is told why; a later non-empty result unlocks it again.
+                        actSubject.setEnabled(hasSubjects);
+                        if (!hasSubjects) {
+                            addLessonFragment.showErrorMessage("No subjects available");
+                        }
                     }
                     break;
                 }
